A monster built in code rather than read from a stream can only ever have one path point. setPoint creates or overwrites the first point and nothing can add more. Such a monster therefore never patrols: with a single point, update just tries an action in place. Scenes that spawn monsters at runtime need a way to give them a real patrol route, one cell at a time, using the same cell-to-pixel conversion as setPoint. A route must never grow past what the saved format can count. A point added after the monster has entered should take effect straight away.

Today a Monster gets its path in one of two ways. The stream loaders allocate the whole array from a count byte and fill it. setPoint either creates a one-element array or overwrites element 0, converting the cell with cellToX and cellToY. There is nothing in between. A monster created with new Monster() and then setPoint(x, y), which is how the scene code spawns one, ends up with exactly one point. In update, state 1 only runs the FramePlayer when points.length > 1. So that monster falls through to tryAction((byte) 1) on every tick and stays where it was put.

What is missing is a way to append. I want a public addPoint(cellX, cellY) that converts the cell exactly as setPoint does and puts it at the end of the path. When there is no path yet, it behaves like setPoint, so the first added cell becomes point 0. I also add a small getPointCount that returns 0 for a missing path, so callers can see how long the route is without touching the array.

The limit comes from the stored format. save writes this.points.length with writeByte, and load and loadLegacy read the count back with readByte, which is signed. The load comment already says a negative count makes the allocation throw. With 128 points, writeByte stores 0x80, readByte gives -128, and the saved monster can no longer be loaded. The cap is therefore Byte.MAX_VALUE, 127. I keep it as a private constant MAX_POINTS with a comment that ties it to the count byte. At the cap, addPoint leaves the path alone and returns false. Throwing would make a spawning loop brittle, and silently dropping the point would hide the problem, so a boolean result is the better fit. The format itself stays exactly as it is, and I add a comment in save noting why the count still fits.

Growing the array means allocating points.length + 1 rows and copying the old row references with System.arraycopy. The rows are short[2] arrays that only setPoint mutates, and it writes through this.points, so sharing them is harmless. The new row is built from the converted cell values, truncated to short the same way setPoint does it. I considered pre-allocating spare capacity, but the rest of the class treats points.length as the number of points. update, save and the FramePlayer hand-off all rely on that, so the array must always be exactly as long as the path.

The harder case is a point added after onEnter. onEnter builds the FramePlayer with the points array it has at that moment. If I only replace this.points, the player probably keeps walking the old array. Meanwhile update would now see length > 1 and start calling framePlayer.update on a player that still holds a one-point path. So when framePlayer is non-null, addPoint rebuilds it. To avoid two copies of that setup, I move the three lines from onEnter into a private startPatrol: new FramePlayer(this), setSpeed(5, 0, loopMode), and setFrames(points, startIndex, true). onEnter then calls startPatrol in the same spot. The onEnter comment says the player's animator starts from the actor's getX()/getY() at construction. That makes a rebuild mid-patrol start from where the monster currently stands, so it does not snap back to point 0. Where it heads first is up to setFrames with startIndex. Probably it goes toward the start point and then continues along the longer path.

I keep startPatrol private, not protected. Pet overrides onEnter, and it should not suddenly pick up a new hook. Pet may build its player in its own way, or it may call super.onEnter. That still has to be checked before anyone uses addPoint on a Pet, because a rebuild would install Monster's settings of speed 5, no wait and the stored loop mode. Nothing calls addPoint yet, so current Pet behaviour is unaffected.

The comments also need care. The header says the monster reads its path from a stream and keeps points as pixels. I add that points can also be set or appended in code. The setPoint comment gains a pointer to addPoint. The update comment says a single-point monster stays put. That stays true, but I note it holds only until a second point is added, since that is now possible.

Here is an example. Take new Monster(), then setPoint(2, 3), then addPoint(5, 3), all before entry. Under the present lines there is no way to take the second step, so points.length stays 1. Update then tries action 1 forever, and save writes count 1 followed only by getX() and getY(). Under the new lines, points holds two rows: [cellToX(2), cellToY(3)] and [cellToX(5), cellToY(3)]. addPoint returns true and getPointCount returns 2. After onEnter, update takes the FramePlayer branch and moves between the two points. save writes count 2, then the current position for point 0, then the pixel values of point 1. That is the layout loadLegacy reads back unchanged.

A second example tests the bound. Build a route of 127 points and call addPoint again. The length check is >= MAX_POINTS, so the call returns false and getPointCount stays 127. save still writes a count byte that readByte reads as 127. Without the check, the 128th point would produce a save that fails on load.

setPoint, load, loadLegacy and save keep their signatures and their results. The stream loaders still replace the whole array. So a monster loaded from a stream and then given more points just grows the loaded route. A monster built in code, given points and then loaded from a stream, ends up with the stream's path, as before. Calling setPoint after addPoint still overwrites only the first point and keeps the rest, as its comment says.

A test should pin down several things. setPoint followed by addPoint gives a count of 2, and the second point equals cellToX and cellToY of the added cell. addPoint on a fresh monster with no path gives a count of 1, with the same values setPoint would store. The 128th addPoint returns false and leaves the count at 127. A save-then-loadLegacy round trip of a two-point code-built route reproduces point 1 exactly. Where the test harness can run onEnter, it is also worth checking that adding a point afterwards replaces framePlayer with a new instance. It should also check that the first update after that starts from the monster's current getX(), not from point 0.

@@ -1,6 +1,7 @@
 /*
- * Patrolling map monster: it reads its settings and path from a stream, keeps path points as pixel
- * coordinates, and on entry hands the path to a FramePlayer that slides it between points. update
+ * Patrolling map monster: it reads its settings and path from a stream (or gets them set and
+ * appended cell by cell in code), keeps path points as pixel coordinates, and on entry hands the
+ * path to a FramePlayer that slides it between points. update
  * dispatches on aiState: state 1 patrols, state 2 chases target, and states 3 and 4 call hooks
  * that subclasses can override. onEnter must run before patrolling updates, because it creates
  * framePlayer and the marker sprite that paintMap uses. paint draws the name in the scene, and
@@ -34,13 +35,17 @@
     public FramePlayer framePlayer;
     private Sprite marker;
 
+    // save writes the point count with writeByte and load reads it back with readByte, so a path
+    // may hold at most Byte.MAX_VALUE points before the saved count turns negative.
+    private static final int MAX_POINTS = Byte.MAX_VALUE;
+
     public Monster() {
         this.ticker.mode = 12;
     }
 
     /**
      * Creates a one-point path if there is none. Otherwise it overwrites only the first point and
-     * keeps the rest, converting the cell to pixels.
+     * keeps the rest, converting the cell to pixels. Use addPoint to extend the path.
      */
     public void setPoint(int cellX, int cellY) {
         if (this.points == null) {
@@ -48,6 +53,40 @@
         }
         this.points[0][0] = (short) cellToX(cellX);
         this.points[0][1] = (short) cellToY(cellY);
+    }
+
+    /**
+     * Appends a cell to the end of the patrol path, converted to pixels like setPoint. With no
+     * path yet the cell becomes the first point. Returns false, leaving the path unchanged, when
+     * the path already holds MAX_POINTS points. After onEnter the patrol is rebuilt from the
+     * current position so the new point is used at once.
+     */
+    public boolean addPoint(int cellX, int cellY) {
+        if (this.points == null) {
+            setPoint(cellX, cellY);
+            return true;
+        }
+        if (this.points.length >= MAX_POINTS) {
+            return false;
+        }
+        short[][] grown = new short[this.points.length + 1][];
+        System.arraycopy(this.points, 0, grown, 0, this.points.length);
+        grown[this.points.length] = new short[] {(short) cellToX(cellX), (short) cellToY(cellY)};
+        this.points = grown;
+        if (this.framePlayer != null) {
+            startPatrol();
+        }
+        return true;
+    }
+
+    /**
+     * Number of points in the patrol path, 0 when there is none.
+     */
+    public int getPointCount() {
+        if (this.points == null) {
+            return 0;
+        }
+        return this.points.length;
     }
 
     protected void setState(byte b) {
@@ -114,6 +153,7 @@
         dataOutputStream.writeByte(this.kind);
         dataOutputStream.writeShort(this.scriptId);
         dataOutputStream.writeByte(this.loopMode);
+        // fits the count byte because addPoint stops at MAX_POINTS
         dataOutputStream.writeByte(this.points.length);
         // the first path point is stored as the current position
         dataOutputStream.writeShort(getX());
@@ -148,17 +188,26 @@
         setState((byte) 1);
         this.marker = SpriteCache.loadSprite(5010004);
         this.marker.setFrame(1);
+        startPatrol();
+        loadVisible();
+    }
+
+    /**
+     * Builds the FramePlayer for the current path: speed 5, no wait between points, the stored
+     * loop mode, starting at startIndex. Its animator starts from the actor's current position.
+     */
+    private void startPatrol() {
         this.framePlayer = new FramePlayer(this);
         this.framePlayer.setSpeed(5, 0, this.loopMode);
         this.framePlayer.setFrames(this.points, this.startIndex, true);
-        loadVisible();
     }
 
     public void update() {
         switch (this.aiState) {
             case (byte) 1:
                 // With more than one point, the FramePlayer moves the actor and moveInDirection(2)
-                // follows. A single-point monster stays put and tries action 1 instead.
+                // follows. A single-point monster stays put and tries action 1 instead, until
+                // addPoint gives it a second point.
                 if (this.points.length > 1) {
                     this.framePlayer.update();
                     moveInDirection((byte) 2);
